The expert list always shows an appointment button on every doctor row, and tapping it starts the appointment flow. Some screens need the same list only for browsing. There the button is misleading, because it offers a booking the screen does not want to offer. Please make it possible to show the list without the appointment button. Tapping a row should still open the doctor's page as it does today. The current behaviour, with the button shown and active, must stay the default so the existing doctor list screen is unaffected.

Today the adapter binds each Doctor into an item_doctor row and wires two tap targets in onBindViewHolder. The row itself calls ActivityGoto.style with "21" and the doctor's name. The appointmentBtn calls it with "22" and the doctor_appointment string. Both calls pass the doctor's did. Nothing about the second target can be configured. Every row that the adapter binds shows the button and starts an appointment when tapped. A screen that wants to list experts for browsing only therefore has two bad choices. It can accept a booking entry point it does not want, or it can reach into the rows from outside, which the adapter gives it no means to do.

The need is a switch on the adapter that decides whether rows carry the appointment button. It belongs to the adapter rather than to the layout. The layout is shared by every row and every screen that uses this adapter, and the decision is per screen. I want the default to be "enabled". The fragment that builds this adapter today only constructs it with the activity, then calls addDatas and clearAdapter. It must keep getting exactly the rows it gets now, without touching any call.

I considered a second constructor that takes the flag. A setter suits this better. The flag is not needed to build the adapter, and a setter lets a screen change its mind after data has been loaded; for example, it can turn booking off once it learns the user cannot book. A setter is also the only way that keeps the existing construction untouched and adds no second path to the same object. I am adding a matching getter so a screen can ask for the current state without tracking it separately.

The setter has to refresh the rows already on screen. Those rows were bound under the old value, and a row is only rebound when it scrolls or the data changes. So when the value actually changes, the setter calls notifyDataSetChanged, the same refresh that addDatas and clearAdapter already use. When the value is unchanged it returns at once, so that a screen setting the flag defensively does not trigger a full rebind for nothing.

In onBindViewHolder, recycling is the point to be careful about. The existing comment already notes that listeners are set again on every bind because a recycled row may have shown another doctor before. The same applies to visibility. A row recycled after the flag is switched off could still be visible and still hold a listener for the doctor it showed earlier. So when booking is disabled, the bind sets appointmentBtn to View.GONE and also clears its listener with a null. Even if something made the button visible again, a stale tap could then never start an appointment for the wrong doctor. When booking is enabled, the bind sets the button back to View.VISIBLE before attaching the "22" listener. Without that, a row recycled from the disabled state would stay hidden after the flag is switched back on. I use an if/else around the existing listener rather than an early return, so that anything added to the end of the bind later still runs for every row.

GONE rather than INVISIBLE is deliberate. A browsing list should not keep an empty gap where the button used to be. Whether the rest of the row reflows neatly depends on how item_doctor arranges its views, which still has to be checked, but a hidden button is probably positioned relative to the name and hospital texts and will simply collapse. The row's own "21" listener does not change in either state. The photo, name, position and hospital binding ahead of it does not change either.

Here is a concrete case. Take a doctor whose did is some value D. Under the present lines, a tap on that row's button calls ActivityGoto.style(context, "22", the doctor_appointment string, D), and a tap elsewhere on the row calls it with "21", the doctor's name and D. With the new lines and the default state the result is identical: the button is visible and the same two calls happen. After setAppointmentEnabled(false) the button is GONE and has no listener, so no "22" call can come from that row. A row tap still produces "21", the name and D. If the screen then calls setAppointmentEnabled(true), every row is rebound, the button reappears, and it issues "22" with the did of whichever doctor that row now shows.

The adapter's comments need updating. The file header currently says each row gets two tap targets. After this change that is true only while appointments are enabled, so the header should say the button can be hidden, leaving the row tap alone. The class Javadoc likewise promises that the row's button opens the appointment, and it should mention the option. The comment in the bind explaining why the button passes "22" instead of "21" stays accurate. I will add a short one explaining why the disabled branch clears the listener as well as hiding the button.

No other file has to change for this. The fragment keeps its construction and its addDatas and clearAdapter calls. A browsing screen would call the setter once after creating the adapter, and since that happens before any data arrives, the early notify is harmless. ActivityGoto.style is still called with the same arguments, so whatever destination handles "21" and "22" needs no adjustment.

A test should pin down four things. A freshly built adapter reports the button as enabled, and a bound row's button is VISIBLE and sends "22" with the row's did. After the flag is switched off, a bound row's button is GONE, performing a click on it calls nothing, and a row click still sends "21" with the name and did. Switching off, binding, switching back on and binding the same holder again must leave the button VISIBLE with a working "22" listener; this is the recycling case. Finally, setting the flag to its current value should not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -2,8 +2,10 @@
  * Binds Doctor rows from item_doctor, showing the photo through Glide along with name, position
  * and hospital, and gives each row two tap targets. A tap on the row passes code "21" and the
  * doctor's name to ActivityGoto.style; a tap on the appointment button passes code "22" and the
- * doctor_appointment string; both pass the doctor's did. addDatas appends doctors and clearAdapter
- * empties the list.
+ * doctor_appointment string; both pass the doctor's did. setAppointmentEnabled(false) hides the
+ * appointment button on every row, leaving only the row tap, for screens that list doctors without
+ * offering a booking; it is enabled by default. addDatas appends doctors and clearAdapter empties
+ * the list.
  */
 package com.sollevik.ui.adapter;
 
@@ -26,10 +28,15 @@
 
 /**
  * The experts, a row each; a row opens the doctor's page ("21"), its button the appointment ("22").
+ * The button can be hidden for screens where booking is not offered.
  */
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.DoctorHolder> {
     private final Context context;
     private final List<Doctor> doctors = new ArrayList<>();
+    /**
+     * Whether rows show the appointment button; true unless a screen turns it off.
+     */
+    private boolean appointmentEnabled = true;
 
     public DoctorListAdapter(Context context) {
         this.context = context;
@@ -43,6 +50,23 @@
     public void clearAdapter() {
         doctors.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the appointment button on every row. With it hidden, a row offers only the
+     * tap that opens the doctor's page ("21"); nothing in the list can start an appointment ("22").
+     */
+    public void setAppointmentEnabled(boolean enabled) {
+        if (appointmentEnabled == enabled) {
+            return;
+        }
+        appointmentEnabled = enabled;
+        // Rows already on screen were bound under the old value, so they must be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAppointmentEnabled() {
+        return appointmentEnabled;
     }
 
     @Override
@@ -66,14 +90,23 @@
                 ActivityGoto.style(context, "21", doctor.getDname(), doctor.getDid());
             }
         });
-        // The button sits inside the row and its own listener takes its taps, so it passes "22"
-        // instead of the row's "21".
-        holder.appointmentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityGoto.style(context, "22", context.getString(R.string.doctor_appointment), doctor.getDid());
-            }
-        });
+        if (appointmentEnabled) {
+            // A recycled row may come from a bind where the button was hidden, so show it again.
+            holder.appointmentBtn.setVisibility(View.VISIBLE);
+            // The button sits inside the row and its own listener takes its taps, so it passes "22"
+            // instead of the row's "21".
+            holder.appointmentBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityGoto.style(context, "22", context.getString(R.string.doctor_appointment), doctor.getDid());
+                }
+            });
+        } else {
+            // Hiding alone would leave a recycled row holding the listener of an earlier doctor,
+            // so the listener is dropped as well.
+            holder.appointmentBtn.setVisibility(View.GONE);
+            holder.appointmentBtn.setOnClickListener(null);
+        }
     }
 
     @Override
